A content item that carries a badge is always drawn inside a box together with that badge. There is no way for a caller to show the item on its own while keeping its badge data. The only route is to clear the item's badge, which loses the data and means changing shared item objects just to hide a decoration. Callers building the mode 0 content lambda should be able to ask for the badge to be hidden. The item should then render exactly as it does today when it has no badge. Existing constructor calls must keep their current behaviour.

In mode 0, invoke reads the item's badge and opens a replaceable group. If the badge is non-null it creates or reuses a box node, renders the badge through ContentSpecs.renderContent with the combined modifier chain, renders the item through ContentRenderer.render inside that node, ends the node and sets rendered to unit. After the group ends, a null rendered value triggers a plain ContentRenderer.render of the item outside any node. Whether the box appears therefore depends only on whether contentItem.badge is null. The lambda's captured state offers no other switch.

That is the gap. A screen that wants the same items with and without badges, such as a compact list, has no choice but to produce item copies with a null badge. The lambda already has a complete path that renders the item alone. It is just unreachable while a badge exists. What I need is one more captured value that mode 0 consults next to the null check.

I am adding a public final boolean showBadge field and a second mode 0 constructor that takes it as a trailing parameter. The existing mode 0 constructor keeps its exact signature and delegates with true, so every current call site still gets the badge whenever the item has one. The mode 1 constructor sets the field to true. Mode 1 ignores the field anyway, because it only passes the stored item, indices, flags and specs back to ContentRenderer.render. A fixed value there just keeps the field well defined.

In invoke, the condition becomes badge != null && this.showBadge. Everything else stays as it is. With the badge hidden, the group start and end are still paired, rendered stays null, and the item falls through to the existing plain render after endReplaceableGroup. No new render path and no new flag arithmetic are involved, so a hidden badge behaves exactly like an absent one.

I considered two other routes the code suggests. One is to test the flag inside the badge branch and skip only the renderContent call. That would still wrap the item in a box node with its own measure policy, the compound key hash write and the timeout-context modifier, which is not "the item alone". The other is to pass a null badge into renderContent, which that callee probably does not expect. Reusing the badge-less path is the smallest change and the most faithful one.

Both constructors that set mode 0 have the same first nine parameters. The new one adds a boolean at the end, so overload resolution stays unambiguous. The mode 1 constructor differs in order and count, so no existing call can bind to the new constructor by accident. The delegating constructor must use this(...) rather than duplicate the assignments, so the two mode 0 constructors cannot drift apart.

Switching showBadge between recompositions for the same slot works like an item gaining or losing its badge, which already happens today. The node emission sits inside the replaceable group keyed 1523804622, so the composer can replace the group contents when the branch changes. I am not adding anything around that.

Some comments become false and need rewording. The file header says the item is rendered alone only when there is no badge. The class documentation says the box is used "when one is present". The mode field documentation says the second constructor is the one that sets 0. The two comments inside invoke tie the null rendered value and the plain render to a null badge. Each now has to mention the hidden-badge case, and the new field and constructor get short documentation in the same style.

For a worked example, take an item with a non-null badge and changed = 0x2000. Today, and after the change with showBadge true, the box branch runs, and ContentRenderer.render inside it receives 8 | 0x80 | 0x40000 = 0x40088. That is 0x2000 >> 6 masked with 0x380, plus the constant bits, while the i5 and i4 terms contribute nothing for this input. With showBadge false, the box is skipped and the plain render after the group runs. Its flag expression gives the same 0x40088, because changed >> 9 equals i5 and i1 equals i4. So hiding the badge changes only the badge and the surrounding node, not what the item itself receives.

A test should pin down four things. An item without a badge renders identically whatever showBadge is. An item with a badge and the old constructor still produces the box node and calls renderContent. The same item with showBadge false produces no node and no renderContent call but one ContentRenderer.render call with the same flags. A mode 1 lambda reports showBadge as true and forwards its values unchanged.

@@ -3,7 +3,8 @@
  * invoke takes the Composer as its first argument and an Integer of changed flags as its second.
  * In mode 0 the badge and the item are emitted inside a new box layout node, or the item is
  * rendered alone after the replaceable group when there is no badge. Mode 1 passes the stored
- * values straight back to ContentRenderer.render.
+ * values straight back to ContentRenderer.render. A mode 0 lambda can also be built with its
+ * badge hidden, in which case the item is rendered alone exactly as when there is no badge.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 import kotlin.Unit;
 /**
  * Composable content lambda. Mode 0 renders the item, wrapped in a box with its badge
- * when one is present; mode 1 re-invokes the renderer with updated changed flags.
+ * when one is present and badges are shown; mode 1 re-invokes the renderer with updated
+ * changed flags.
  */
 public final class ContentLambda5 extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: the first sets 1 and the second sets 0. invoke treats any
-     * value other than 0 like 1.
+     * Set only by the constructors: the first sets 1 and the two mode 0 constructors set 0.
+     * invoke treats any value other than 0 like 1.
      */
     public final int mode;
     public final ContentItem item;
@@ -32,6 +34,11 @@
     public final ShapeSpec shape;
     public final Modifier modifier;
     public final int extraChanged;
+    /**
+     * Whether mode 0 wraps the item in a box with its badge. When false, the item is rendered
+     * alone, exactly as if it had no badge. Mode 1 ignores it.
+     */
+    public final boolean showBadge;
 
     /**
      * This is the mode 1 constructor. Its parameter order differs from the mode 0 constructor, so
@@ -50,6 +57,7 @@
         this.shape = shape;
         this.modifier = modifier;
         this.extraChanged = extraChanged;
+        this.showBadge = true;
     }
 
     @Override
@@ -72,10 +80,10 @@
                     ShapeSpec shape = this.shape;
                     AlignmentSpec alignment = this.alignment;
                     int changed = this.changed;
-                    // Stays null when there is no badge, which is what triggers the plain render
-                    // after the group ends.
+                    // Stays null when there is no badge or badges are hidden, which is what
+                    // triggers the plain render after the group ends.
                     Unit rendered = null;
-                    if (badge != null) {
+                    if (badge != null && this.showBadge) {
                         long j = contentItem.size.value;
                         StyleKey styleKey = AccessTokenCache.DEFAULT_STYLE;
                         Modifier withTimeoutContext = AbstractCodec.withTimeoutContext(ModifierSource.INSTANCE, j, styleKey);
@@ -130,8 +138,9 @@
                         rendered = unit;
                     }
                     composer.endReplaceableGroup();
-                    // Runs only when the badge was null. The item is rendered with the same flag
-                    // mapping as inside the box, but outside any node.
+                    // Runs only when no badge was rendered, either because it was null or because
+                    // badges are hidden. The item is rendered with the same flag mapping as inside
+                    // the box, but outside any node.
                     if (rendered == null) {
                         int i1 = changed << 9;
                         ContentRenderer.render(contentItem, this.extraChanged, this.index, arrangement, this.color, alignment, shape, this.modifier, composer,
@@ -152,8 +161,20 @@
         }
     }
 
+    /**
+     * Mode 0 constructor that shows the badge whenever the item has one.
+     */
     public ContentLambda5(ContentItem item, Modifier modifier, int index, long color, AlignmentSpec alignment,
             ShapeSpec shape, int changed, int extraChanged, ArrangementSpec arrangement) {
+        this(item, modifier, index, color, alignment, shape, changed, extraChanged, arrangement, true);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether the badge is shown. Passing false renders the
+     * item alone even when it carries a badge, with the same changed flags as the badge-less path.
+     */
+    public ContentLambda5(ContentItem item, Modifier modifier, int index, long color, AlignmentSpec alignment,
+            ShapeSpec shape, int changed, int extraChanged, ArrangementSpec arrangement, boolean showBadge) {
         super(2);
         this.mode = 0;
         this.item = item;
@@ -165,5 +186,6 @@
         this.changed = changed;
         this.extraChanged = extraChanged;
         this.arrangement = arrangement;
+        this.showBadge = showBadge;
     }
 }
